The resource list tests read back what a grab, promotion, quote or report wrote, but only look at one record. An action that is sent twice passes as long as the record they pick looks right, and a grab the backend refuses is only checked by its toast and the open screen. Make the tests pin down how many records each of these actions leaves behind: exactly one after a success, none after a refusal, an incomplete promotion or quote, or a closed grab or quote dialog. After closing such a dialog the broker must still be able to go through with it.

The success tests here finish by reading a record back from the backend. The grab and the report take the last entry of their table, through size() - 1, while the promotion and the quote take entry 0. In each case the test then checks the fields of that single entry. None of these lines says how many entries the action added, so what they really prove is that a good record exists at one end of the table.

That matters most for the kind of mistake these screens invite. A submit that fires twice creates a second order, share or quote, and for a broker that is a real booking or a real fee, not a cosmetic fault. A test that inspects one entry lets it through. The refused grab has a related gap: it checks the message and that the screen stays open, but not that the backend is left as it was.

Take the promotion. Suppose the share table is empty at login and the final submit is sent twice with the same values. The table then holds two shares, get(0) returns the first, its charge type is "0", its total is "100" and its driver flag is "1", so all three field checks pass. Counting from the login instead gives 2 - 0 = 2 where 1 is required, and the test fails with a message naming publishShare.

Now suppose the transport table holds three orders at login and one grab goes through. At present the test reads index 3, the last one. Under the new lines the starting count is 3, the difference is 4 - 3 = 1, and the record returned is again index 3, so the same object is examined and the publish, broker and weight checks keep their meaning. With a doubled grab the present line reads index 4 and may look just as good; the new one sees a difference of 2 and stops there.

So I need a baseline. The natural moment is the end of setUp, once the blocking login has returned and before a test builds a screen. Each test starts its own backend there, so the counts belong to that test alone. I keep them in a field called seeded, a map from table name to size, covering the four tables these tests already read: transport, publishShare, quote and dispatch.

The alternative is a local count at the top of each test. It works, but it repeats the same line in every test and is easy to take too late, after a first refused tap for example. It would then miss precisely the write it is meant to catch. Taking it once in setUp means that anything a screen writes during the test counts, including anything sent by an early submit that should have been refused.

Hard-coding expected totals is the other option, and I rule it out. It would tie these tests to the amount of sample data the backend starts with, and adding an order to that data would break a grab test for no good reason. A difference from the starting size does not care. It also removes the assumption behind get(0), which is only right while the table starts out empty.

For a success I want one helper, onlyWritten, that requires a difference of exactly one and returns the new record. The record sits at the index equal to the starting size, because new records go to the end; the present reading through size() - 1 already relies on that. The field checks in the four tests then stay word for word as they are, so nothing is loosened, and the count comes in front of them.

That helper looks only at the table it is given. I considered requiring the other three to be unchanged as well, but a report may well touch more than the dispatch table on the backend's side, and I would have to check that before forbidding it. When nothing should be written there is no such doubt, so the second helper, assertNothingWritten, compares all four counts with the starting ones.

The refused grab gains that second check after its toast. By then the backend's answer has reached the screen, so the comparison is not racing the request. I also assert that the weight of publish 6003 is still "0", the value the test gives it. A backend that refuses but still subtracts, or a screen that books the order before it reads the answer, would show up here.

The confirmation dialogs deserve cases of their own. Closing the grab dialog without tapping its go-ahead view must leave the tables and the weight of 6001 alone and keep the screen open. A bare check straight after dismiss() is weak, though, because a request sent by mistake travels in the background and may not have arrived yet. So the test then grabs for real and requires one order and a weight of "965". If the dismissal had also booked an order, the later count would very probably be two.

The quote dialog gets the same treatment. With a price of 88 entered, I close the dialog, check that nothing is written, submit again and confirm. Here I wait for the record and for the success dialog, and then require a single quote with quotePrice "88". That also pins down that the typed price survives a closed dialog, which a broker who hesitates for a moment would expect.

Incomplete forms are the last group. A promotion without a car count and a quote without a price each show their own message, and neither should reach the backend. I put them in one test: the quote screen has to load its publish after the promotion is refused, which gives a stray promotion request time to land before the tables are compared. Both screens must still be open at the end. It is not a perfect barrier, but it needs no fixed sleep.

One thing is still to be checked: that asking the backend for a table with no records yet gives an empty list, since setUp now asks for all four. It probably does, because the quote table has to be readable before the first quote lands. Beyond that the helpers need only HashMap, Map and the assertions already in use, so there is no new import, and the screens themselves are left alone.

@@ -69,6 +69,14 @@
      */
     private Backend backend;
 
+    /** The tables that a grab, a promotion, a quote and a report write to. */
+    private static final String[] WRITTEN = {"transport", "publishShare", "quote", "dispatch"};
+
+    /**
+     * How many records each table of WRITTEN held after the login, before any screen was built.
+     */
+    private Map<String, Integer> seeded;
+
     @Before
     public void setUp() throws Exception {
         // toBlocking().first() waits for the login response, so the session exists before the
@@ -78,6 +86,7 @@
         login.put("loginName", "wangjjr");
         login.put("password", "Wj135790");
         ApiRef.getDefault().login(CommonUtil.getRequestBody(login)).toBlocking().first();
+        seeded = counts();
     }
 
     @After
@@ -201,11 +210,85 @@
         assertEquals("抢单成功！", toast("抢单成功！"));
         // The newest transport record links publish 6001 to broker 2001. The publish's stored
         // weight is then "965", and the detail screen finishes.
-        JsonObject transport = backend.records("transport").get(backend.records("transport").size() - 1);
+        JsonObject transport = onlyWritten("transport");
         assertEquals("6001", Backend.str(transport, "publishId"));
         assertEquals("2001", Backend.str(transport, "brokerId"));
         assertEquals("965", Backend.str(backend.find("publish", "publishId", "6001"), "weight"));
         assertTrue(detail.isFinishing());
+    }
+
+    /** The number of records that each table of WRITTEN holds now. */
+    private Map<String, Integer> counts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String table : WRITTEN) counts.put(table, backend.records(table).size());
+        return counts;
+    }
+
+    /**
+     * Requires that the test has added exactly one record to table, and returns that record. New
+     * records go to the end, so it sits right behind the seeded ones.
+     */
+    private JsonObject onlyWritten(String table) {
+        int first = seeded.get(table);
+        assertEquals("records added to " + table, 1, backend.records(table).size() - first);
+        return backend.records(table).get(first);
+    }
+
+    /** Requires that the test has added no record to any table of WRITTEN so far. */
+    private void assertNothingWritten() {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(seeded, counts());
+    }
+
+    @Test
+    public void dismissedGrabWritesNothingAndCanBeTakenUpAgain() throws Exception {
+        String weight = Backend.str(backend.find("publish", "publishId", "6001"), "weight");
+        ResourceAgentDetailActivity detail = open(ResourceAgentDetailActivity.class, "PUBLISHID", "6001");
+        await(() -> detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        click(detail.findViewById(R.id.tv_submission));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingWritten();
+        assertEquals(weight, Backend.str(backend.find("publish", "publishId", "6001"), "weight"));
+        assertFalse(detail.isFinishing());
+        // The second attempt goes through. A request sent by the dismissed dialog would make the
+        // count two.
+        click(detail.findViewById(R.id.tv_submission));
+        confirm();
+        assertEquals("抢单成功！", toast("抢单成功！"));
+        assertEquals("6001", Backend.str(onlyWritten("transport"), "publishId"));
+        assertEquals("965", Backend.str(backend.find("publish", "publishId", "6001"), "weight"));
+    }
+
+    @Test
+    public void dismissedQuoteWritesNothingAndKeepsThePrice() throws Exception {
+        BaojiaAgentDetailActivity quote = open(BaojiaAgentDetailActivity.class, "PUBLISHID", "6004");
+        await(() -> text(quote.findViewById(R.id.tv_publish_no)).contains("LNHY20240004"));
+        ((EditText) quote.findViewById(R.id.et_declaration_unit_price)).setText("88");
+        click(quote.findViewById(R.id.btn_submission));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingWritten();
+        assertFalse(quote.isFinishing());
+        // The price is not typed again, so the one recorded is the one entered before.
+        click(quote.findViewById(R.id.btn_submission));
+        confirm();
+        await(() -> !backend.records("quote").isEmpty());
+        await(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("成功"));
+        assertEquals("88", Backend.str(onlyWritten("quote"), "quotePrice"));
+    }
+
+    @Test
+    public void incompletePromotionAndQuoteAreNotSent() throws Exception {
+        PromoteAgentResourceActivity promote = open(PromoteAgentResourceActivity.class, "PUBLISHID", "6001", "publishNum", "LNHY20240001");
+        click(promote.findViewById(R.id.tv_sure));
+        assertEquals("请输入推广车数!", ShadowToast.getTextOfLatestToast());
+        // Loading the quote screen gives a promotion sent by mistake time to reach the backend.
+        BaojiaAgentDetailActivity quote = open(BaojiaAgentDetailActivity.class, "PUBLISHID", "6004");
+        await(() -> text(quote.findViewById(R.id.tv_publish_no)).contains("LNHY20240004"));
+        click(quote.findViewById(R.id.btn_submission));
+        assertEquals("上报单价，不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNothingWritten();
+        assertFalse(promote.isFinishing());
+        assertFalse(quote.isFinishing());
     }
 
     @Test
@@ -218,6 +301,9 @@
         click(detail.findViewById(R.id.tv_submission));
         confirm();
         assertEquals("货源已被抢完", toast("货源已被抢完"));
+        // The refusal leaves no order behind and the weight as it was.
+        assertNothingWritten();
+        assertEquals("0", Backend.str(backend.find("publish", "publishId", "6003"), "weight"));
         assertFalse(detail.isFinishing());
     }
 
@@ -239,7 +325,7 @@
         assertEquals("推广成功！", toast("推广成功！"));
         // The stored share carries infoFeeChargeType "0", the total "100" and driverGrabFlag "1",
         // and a share card with the publish number is shown.
-        JsonObject share = backend.records("publishShare").get(0);
+        JsonObject share = onlyWritten("publishShare");
         assertEquals("0", Backend.str(share, "infoFeeChargeType"));
         assertEquals("100", Backend.str(share, "totalInfoFeeAmount"));
         assertEquals("1", Backend.str(share, "driverGrabFlag"));
@@ -274,7 +360,7 @@
         await(() -> !backend.records("quote").isEmpty());
         await(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("成功"));
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("成功"));
-        assertEquals("88", Backend.str(backend.records("quote").get(0), "quotePrice"));
+        assertEquals("88", Backend.str(onlyWritten("quote"), "quotePrice"));
     }
 
     @Test
@@ -316,7 +402,7 @@
         click(((ViewGroup) report.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.cb_select));
         click(report.findViewById(R.id.tv_submission));
         assertEquals("报号成功！", toast("报号成功！"));
-        JsonObject dispatch = backend.records("dispatch").get(backend.records("dispatch").size() - 1);
+        JsonObject dispatch = onlyWritten("dispatch");
         assertEquals("5001", Backend.str(dispatch, "vehicleId"));
         assertEquals("张师傅 13800000001", Backend.str(dispatch, "driverName") + " " + Backend.str(dispatch, "driverPhone"));
         assertEquals("08", Backend.str(dispatch, "valStatus"));
